The index bar always shows the same 27 entries, A to Z and "#", however little the list beside it contains. When a city or cell list has no entries under many initials, the user can still drag onto those letters and land nowhere useful, and the space on the bar goes to letters that do nothing. Screens should be able to give the bar the letters they actually have, with the cells resized to fit. Screens that set nothing should keep today's full A to Z plus "#" bar and behave exactly as now.

Today the bar is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length to get a cell height. It sizes the text from that cell and draws each entry of LETTERS in its cell. onTouchEvent converts the touch Y into an index with event.getY() / getHeight() * LETTERS.length, checks the index against LETTERS.length, and passes LETTERS[index] to the listener and the middle TextView. Nothing lets a caller change what is on the bar, so every screen gets all 27 cells. That holds even when its data only has a handful of initials.

I want the set of letters to be instance state. The static LETTERS array stays as the default, and a private letters field starts out pointing at it. Every place that currently reads LETTERS for drawing or hit-testing reads the field instead. A public setter replaces the contents. Because the cell height and the touch-to-index mapping both derive from the array length, a shorter array automatically gives taller cells. Nothing else about the geometry needs to change.

I could make LETTERS non-static and non-final and let callers write into it. That would expose a mutable array shared across every instance, and changing one screen's bar would change the others. I could also keep all 27 cells and just dim letters without data. That still wastes the space and still lets the finger stop on dead cells, so a replaceable list fits the need better. The setter copies the incoming array with clone(), so a caller that later reuses or mutates its own array does not silently alter the bar. A matching getter returns a copy for the same reason.

Null and empty input both need a decision. An empty array would make the cell height getHeight() / 0f, which is infinity. The touch index would then always be 0 and point past an empty array. Null would throw as soon as the length is read. Restoring the default in both cases keeps the bar usable and gives callers a plain way back to A to Z. A null element inside a non-empty array is different. measureText and drawText would fail on it later, far from the cause, so the setter rejects it up front with an IllegalArgumentException.

Changing the letters also invalidates the current choice. choose is an index. After a swap, it could point past the end of a shorter array, or at a different letter than the one the user was on. In onDraw that would just colour the wrong entry. In onTouchEvent, though, the check index != choose would suppress the listener if the new letter under the finger happened to have the same index as the old one. So the setter resets choose to -1 and calls invalidate() so the bar redraws with the new cells.

Take a worked example with a height of 540 and a touch at y 100. The present code computes 100 / 540 × 27 = 5.0. That is index 5, and the listener receives "F". After a screen calls the setter with {"A", "B", "S", "#"}, the same touch computes 100 / 540 × 4 ≈ 0.74. That is index 0, and the listener receives "A". Each cell is now 135 pixels tall instead of 20. The text size is still capped at 80% of the bar width by the existing Math.min, so the glyphs do not balloon to fill the taller cells. A screen that never calls the setter keeps letters equal to LETTERS, so the first example gives "F" exactly as today.

Callers are unaffected unless they opt in. CitySelectActivity only calls setTextView and setOnTouchingLetterChangedListener, CellSelectActivity only calls setOnTouchingLetterChangedListener, and both receive letter strings in the listener. Those signatures stay the same, and with the default array they receive the same strings for the same touches. The listener interface is untouched. The new methods are additions only.

Two comments become wrong once the count is variable. The header comment says the bar splits its height into 27 cells, A to Z then "#". I reword it to one cell per letter, 27 by default, and mention that callers may supply their own list. The worked example in onTouchEvent multiplies by 27. I keep the numbers but state that they assume the default letters, so the comment stays accurate.

The rest of onTouchEvent keeps its shape. ACTION_UP and ACTION_CANCEL still clear choose, make the background transparent and hide the TextView. Other actions still tint the background and fire only when the finger enters a different valid cell. The only difference is that the range check and the letter lookup use the current array.

A test should pin down several behaviours. With no setter call, y 100 on a 540-pixel bar yields "F". After setting four letters, the same touch yields "A", and y 539 yields "#". Passing null or an empty array restores the 27-letter behaviour. Passing an array containing null throws. Mutating the caller's array after the call does not change what the listener later receives. Calling the setter mid-gesture and then moving within what is now cell 0 still notifies the listener, because choose has been reset to -1.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that splits its height into 27 equal cells, A to Z then "#", and draws each
- * letter centred in its cell, with the chosen one in the select colour. onTouchEvent maps the
+ * Vertical index bar that splits its height into one equal cell per letter, by default 27 cells,
+ * A to Z then "#", and draws each letter centred in its cell, with the chosen one in the select
+ * colour. Callers may replace the letters with their own list, such as only the initials that
+ * actually occur in their data. onTouchEvent maps the
  * touch Y to a cell. While pressed or moving it tints the background and, whenever the cell
  * changes, calls the listener and shows the letter in the attached TextView. Release or cancel
  * clears the choice and hides that TextView.
@@ -33,6 +35,10 @@
 	 * -1 means no letter is chosen, so every letter draws in the normal colour.
 	 */
 	private int choose = -1;
+	/**
+	 * Letters currently shown on the bar; LETTERS unless a caller supplied its own.
+	 */
+	private String[] letters = LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -50,27 +56,52 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, e.g. only the initials present in the list. Null or an
+	 * empty array restores the default A to Z and "#". The array is copied, so later changes to it
+	 * do not reach the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may point past the new array or at a different letter.
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = getHeight() / (float) LETTERS.length;
+		float cellHeight = getHeight() / (float) letters.length;
 		// Text is 80% of the smaller of cell height and bar width.
 		paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? COLOR_SELECT : COLOR_NORMAL);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// ascent is negative, so subtracting ascent and descent centres the glyph vertically
 			// inside its cell.
 			float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// E.g. height 540 and y 100 give 100/540×27 = 5.0, index 5, "F"; touches above or below
-		// the view fall out of range.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// E.g. with the default letters, height 540 and y 100 give 100/540×27 = 5.0, index 5, "F";
+		// touches above or below the view fall out of range.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -84,13 +115,13 @@
 			setBackgroundColor(0x33000000);
 			// Fires only when the finger enters a new valid cell, so staying in one cell calls the
 			// listener once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
